The routing string is written the same way twice inside toIataString: once for the main flight and once inside the loop for every routing set. Each copy has its own five appends and its own copies of the "0000" filler and the "A" suffix. Any change to the segment layout has to be made in both copies, and nothing keeps them in step. Other literals repeat across the class too: the log tag, and the "1234" fallback in getSecurityNumber. Each rule should be stated once, and the output should stay identical for every input.

Today toIataString builds the first segment from data.flightInfo with five appends: the normalized flight number, the day of the year, the literal "0000", the destination shortcut and the literal "A". Inside the routing-set loop it repeats the same five appends against the RoutingSet fields, after a comma. The two blocks differ only in where the four values come from. That is classic copy-and-paste duplication, and it sits in the one method whose output is written to the tag. A future tweak to the segment layout, such as a different filler or a new field, has to be made twice. If someone forgets one copy, the main leg and the via legs quietly get different formats.

The cure I want is a single private method that appends one segment, given the builder and the four values: flight number, flight date, flight date year and airport. toIataString then calls it once for the main flight. The loop calls it once per routing set after appending the separator. The separator stays outside the helper because only the via legs get it, and the existing comment about three legs giving two commas stays accurate as written.

I considered having the helper return a String segment and joining the segments afterwards. That would allocate a string per leg and change the shape of the method more than needed. Appending into the shared builder keeps the current flow and keeps the order of calls unchanged: normalizeFlightNumber runs before getDayOfYear for each leg, so any log output from a bad flight number still comes before the log output from a bad date. I also keep the final toUpperCase on the whole builder rather than per segment, so the uppercase comment stays true as written.

While I am making segment construction single-sourced, I name the fixed parts of a segment as private constants: the "0000" filler, the "A" suffix and the "," separator. Those literals are what make up the segment format. Keeping them next to each other at the top of the class makes the format readable in one place. They are private, so nothing outside the class can come to depend on them, and the strings they hold are byte-for-byte what the code appends now.

Two more small repetitions have the same flavour, and I fold them in. The log tag "IATAHelper" is spelled out in both Log.e calls, in getDayOfYear and normalizeFlightNumber. A private tag constant removes the risk of the two drifting apart. getSecurityNumber returns the literal "1234" from two separate branches: once when the value is empty, and once from the catch block when parsing fails. I restructure it so there is one path that formats the number and one shared fallback return at the end. The behaviour stays identical. An empty or null value skips the try. A non-numeric value throws into an empty catch that only notes that the default below applies. Both end at the single return of the default.

Edge cases first for the segment helper. The airport parameter is typed String, and StringBuilder.append(String) writes "null" for a null reference. So a RoutingSet with a null airport still produces the same "null" text it produces today, and uppercasing still turns it into "NULL". A null flight number still passes through normalizeFlightNumber unchanged and is appended the same way as before. A null flight date still makes getDayOfYear log and return an empty string, which the helper appends exactly as the old inline code did. The helper itself adds no checks, so no input that worked before fails now, and no input that failed before starts to work.

For getSecurityNumber, the cases to walk are null, the empty string, "7", "12345" and "abc". Null and empty skip the try because TextUtils.isEmpty is true, and they fall through to "1234". "7" formats to "0007", and "12345" formats to "12345" because %04d only pads. "abc" throws NumberFormatException inside the try. The exception is caught, and the method falls through to "1234". That is exactly the set of results the Javadoc already describes, so that comment stays correct. A negative value such as "-7" formats to "-007" before and after, since the format call itself is unchanged.

A concrete example for toIataString: flight "lh12", date "5Jan", year "2020", destination "fra" and no routing sets. The present lines give "LH00120050000FRAA". The new lines append the same five pieces through the helper and give the same "LH00120050000FRAA".

Adding one routing set with flight "ua7", date "10Feb", year "2020" and airport "sfo" changes the result under both versions. The present loop appends a comma, "ua0007", "041", "0000", "sfo" and "A", and the whole result becomes "LH00120050000FRAA,UA00070410000SFOA". The new loop appends the separator constant and then calls the helper with the same four values, so it yields the identical string.

Nothing else in the class has to change. The file header describes the segment as joining the normalized flight number, the day of the year, a fixed "0000", the airport and "A". That remains a true description of what the helper appends, so the header needs no mending. The public method names and signatures stay as they are, and so does the format written to the tag. Anything that reads the string back or compares it against stored data therefore sees no difference. No new imports are needed: the helper only uses StringBuilder and the existing static methods, and the constants are plain Strings.

A test should pin the exact string for a data object with no routing sets, with a null routing-set array, and with two routing sets. Together those check the comma count and that each via leg carries its own normalized number, day field, filler, airport and suffix. It should also cover a leg with an unparsable date, to show that the day field is simply empty in that segment, and a leg with a flight number shorter than two characters, which logs and is appended unchanged. For getSecurityNumber, the five inputs above with their expected outputs are enough to lock down the single-fallback rewrite.

@@ -27,32 +27,45 @@
  */
 public class IATAHelper {
 
+    private static final String LOG_TAG = "IATAHelper";
+
+    // Fixed parts of every routing segment and the separator between segments
+    private static final String SEGMENT_FILLER = "0000";
+    private static final String SEGMENT_SUFFIX = "A";
+    private static final String SEGMENT_SEPARATOR = ",";
+
+    private static final String DEFAULT_SECURITY_NUMBER = "1234";
+
     /**
      * Example: flight "lh12", date "5Jan" with any year, destination "fra" and no routing sets
      * gives "LH00120050000FRAA".
      */
     public static String toIataString(final BridaViaData data) {
         final StringBuilder builder = new StringBuilder();
-        builder.append(normalizeFlightNumber(data.flightInfo.flightNumber));
-        builder.append(getDayOfYear(data.flightInfo.flightDate, data.flightInfo.flightDateYear));
-        builder.append("0000");
-        builder.append(data.flightInfo.destinationShortcut);
-        builder.append("A");
+        appendSegment(builder, data.flightInfo.flightNumber, data.flightInfo.flightDate,
+                data.flightInfo.flightDateYear, data.flightInfo.destinationShortcut);
         // Routing sets are optional; each adds a comma and one more segment built the same way, so
         // three legs give two commas.
         if (data.routingSet != null) {
             for (final RoutingSet routingSet : data.routingSet) {
-                builder.append(",");
-                builder.append(normalizeFlightNumber(routingSet.flightNumber));
-                builder.append(getDayOfYear(routingSet.flightDate, routingSet.flightDateYear));
-                builder.append("0000");
-                builder.append(routingSet.airport);
-                builder.append("A");
+                builder.append(SEGMENT_SEPARATOR);
+                appendSegment(builder, routingSet.flightNumber, routingSet.flightDate,
+                        routingSet.flightDateYear, routingSet.airport);
             }
         }
         // Uppercasing covers lowercase carrier, month or airport input; digits and separators are
         // unaffected.
         return builder.toString().toUpperCase();
+    }
+
+    // Appends one segment: normalized flight number, day of year, filler, airport and suffix
+    private static void appendSegment(final StringBuilder builder, final String flightNumber,
+            final String flightDate, final String flightDateYear, final String airport) {
+        builder.append(normalizeFlightNumber(flightNumber));
+        builder.append(getDayOfYear(flightDate, flightDateYear));
+        builder.append(SEGMENT_FILLER);
+        builder.append(airport);
+        builder.append(SEGMENT_SUFFIX);
     }
 
     /**
@@ -72,7 +85,7 @@
             final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
             return String.format(Locale.US, "%03d", dayOfYear);
         } catch (Exception e) {
-            Log.e("IATAHelper", "Error while parsing days from date: " + dayAndMonth + ", " + year, e);
+            Log.e(LOG_TAG, "Error while parsing days from date: " + dayAndMonth + ", " + year, e);
             return "";
         }
     }
@@ -91,14 +104,14 @@
      */
     public static String getSecurityNumber(final BridaViaData tagData) {
         final String securityNumber = tagData.flightInfo.securityNumber;
-        if (TextUtils.isEmpty(securityNumber)) {
-            return "1234";
+        if (!TextUtils.isEmpty(securityNumber)) {
+            try {
+                return String.format(Locale.US, "%04d", Integer.parseInt(securityNumber));
+            } catch (Exception ex) {
+                // Non-numeric values use the default below.
+            }
         }
-        try {
-            return String.format(Locale.US, "%04d", Integer.parseInt(securityNumber));
-        } catch (Exception ex) {
-            return "1234";
-        }
+        return DEFAULT_SECURITY_NUMBER;
     }
 
     public static String getBridaViaId(final BridaViaData tagData) {
@@ -142,7 +155,7 @@
                 }
                 return carrier + number;
             } catch (Exception e) {
-                Log.e("IATAHelper", "Error while normalizing flight number: " + flightNumber, e);
+                Log.e(LOG_TAG, "Error while normalizing flight number: " + flightNumber, e);
             }
         }
         return flightNumber;
